The image store's expiry can't really be tuned while a game runs. The check span is read only once, when the expiry thread starts, so changing it later has no effect. The expire time can't be turned off either: setting it to 0 makes almost every image expire at each check, so images keep being read from disk again. Setting the span to 0 makes the thread spin. I want changes to both values to take effect while the store runs. An expire time of 0 or less should keep images forever. There should also be a way to set a new check span that applies at once.

The expiry thread computes `sleepTime` from `IMAGE_STORE_CHECK_EXPIRY_SPAN` once, before its endless loop, and the comment there says so: changing the span afterwards has no effect. The thread starts from the static block as soon as the class loads. So in practice the span is fixed at 6 seconds for the life of the JVM, whatever an application assigns later. Suppose a game sets the span to 60 after startup. Today the thread still wakes every 6000 ms. The field is public and mutable, which suggests it is meant to be tuned, but tuning it does nothing.

The expire time has the opposite problem. `isExpired` reads `IMAGE_STORE_IMAGE_EXPIRE_TIME_SECONDS` on every call, so changes do apply, but there is no way to say "never expire". With the value set to 0, the test is `timeUsed + 0 < currentTime`. Any info not refreshed in the very same millisecond counts as expired, so each check empties the map. `getImage` then reads every image from disk again on its next call. A negative value such as -1 is worse, because `timeUsed - 1000 < currentTime` is always true. For a game that loads a small, fixed set of sprites, keeping them forever is a reasonable wish, and today it can only be approximated with a huge number.

Setting the span to 0 leads to `Thread.sleep(0)` in an endless loop. That is a busy thread scanning the key set continuously.

There is also a visibility issue that matters once the thread reads these values repeatedly. Both fields are plain `static int`, and the expiry thread is a different thread from the one that assigns them. Without `volatile`, the thread is allowed to keep a stale value. I make both fields `volatile`. Their names and types stay the same, so code that reads `ImageStore.IMAGE_STORE_IMAGE_EXPIRE_TIME_SECONDS * 1000` still compiles and gets the same number.

For the span, I move the computation of `sleepTime` inside the loop, just before each `Thread.sleep`. I clamp the value with `Math.max(1, ...)` so anything below one second counts as one second, and multiply by `1000L`. A span of 60 assigned at runtime then applies from the next wait on. A span of 0 gives a wait of 1000 ms instead of a busy loop. Rejecting a bad value is not possible at the point of a plain field assignment, so clamping is the only safe reading there.

Re-reading alone still leaves one delay. If the thread is already sleeping for 6000 ms and the span becomes 60, the old wait finishes first. Lowering the span the other way, from 60 to 6, would still wait out the full 60 seconds before the new span applies. The catch block already treats an interrupt as "check expiry right away". So I add a public `setExpiryCheckSpan(int)` that validates its argument, assigns the field and interrupts `imageMapTimeoutThread`. The thread runs one check immediately and then waits the new span.

I reject values below 1 there with an `IllegalArgumentException`. The field itself is still clamped for callers that assign it directly. I considered a separate setter for the expire time, but `isExpired` already reads the field per call, so a direct assignment works and a setter would add nothing.

If the interrupt arrives while the thread is scanning rather than sleeping, the interrupt flag stays set. The next `Thread.sleep` then throws at once. The result is one extra check, which is harmless.

For the expire time, `isExpired` reads the field once into a local. If the value is 0 or less it returns false. Otherwise it compares `timeUsed + expireSeconds * 1000L < currentTime`. The strict comparison stays, so with 30 seconds an info used at 1000 ms is still expired only from 31001 ms on. The `1000L` only matters for very large expire times, which used to overflow the int product. That becomes relevant now that large values are a plausible way to tune the store. In the thread, when the expire time is 0 or less, I `continue` before the debug line and the scan. With expiry off there is nothing to collect, and walking the whole key set every cycle would be wasted work.

A few comments become false and need mending. The class Javadoc should say that both values may change at runtime and that a non-positive expire time keeps images forever. The thread comment that says the span is read once must go. The field docs should state the new meanings. The `ImageInfo(String)` constructor comment claims `isExpired` is true at once because `timeUsed` stays 0. That now holds only while expiry is on, so it needs "unless expiry is turned off". The static block comment can note that the setter wakes the thread early.

One edge remains: the scan calls `isExpired` per key. If the expire time changes in the middle of a scan, different keys may be judged against different values. That is at most one cycle of mixed judgement and then it settles, which I accept rather than snapshotting the value into every call.

Nothing changes for existing callers at the defaults of 30 and 6. The test that expects `own.isExpired(now + IMAGE_STORE_IMAGE_EXPIRE_TIME_SECONDS * 1000 + 1)` to be true still passes. `getImage`, the store methods and `storeResizedInstance` are untouched.

A test should set the expire time to 0 and assert that an info is not expired even far in the future, then restore 30. It should check that `setExpiryCheckSpan(0)` throws and that a valid call updates the field. It could also check that an image survives longer than one check span while expiry is off, restoring the defaults afterwards.

@@ -24,7 +24,9 @@
 /**
  * Image store takes care of loading images once and keeping them ready to draw. Each image gets a "time used" time stamp, and if it
  * was not used within {@link #IMAGE_STORE_IMAGE_EXPIRE_TIME_SECONDS} seconds it will be removed; the check runs every
- * {@link #IMAGE_STORE_CHECK_EXPIRY_SPAN} seconds. Images are referred to by {@link ImageInfo} objects, which carry the path and size
+ * {@link #IMAGE_STORE_CHECK_EXPIRY_SPAN} seconds. Both values may be changed while the store runs: an expire time of 0 or less
+ * keeps images forever, and {@link #setExpiryCheckSpan(int)} applies a new check span at once. Images are referred to by
+ * {@link ImageInfo} objects, which carry the path and size
  * of an image. Store an image with one of the storeImage methods and get it back with {@link #getImage(ImageInfo)}, or store a
  * resized instance with {@link #storeResizedInstance(ImageInfo, int, int)}.
  */
@@ -84,7 +86,7 @@
 
     /**
      * This constructor skips the null check and used(). Sizes stay 0 and timeUsed stays 0, so
-     * isExpired is true at once.
+     * isExpired is true at once unless expiry is turned off.
      */
     public ImageInfo(String imagePath) {
       this.imagePath = imagePath;
@@ -129,9 +131,14 @@
     }
 
     public final boolean isExpired(long currentTime) {
+      int expireSeconds = IMAGE_STORE_IMAGE_EXPIRE_TIME_SECONDS;
+      // An expire time of 0 or less turns expiry off, so no info is ever expired.
+      if (expireSeconds <= 0) {
+        return false;
+      }
       // The comparison is strict. With 30 seconds, an info used at 1000 ms is expired only from
       // 31001 ms on.
-      if (timeUsed + IMAGE_STORE_IMAGE_EXPIRE_TIME_SECONDS * 1000 < currentTime) {
+      if (timeUsed + expireSeconds * 1000L < currentTime) {
         return true;
       } else {
         return false;
@@ -170,12 +177,16 @@
   public static int SCALED_STORE = 2;
 
   /**
-   * If image was not used within this period of time in seconds it will be removed from store.
-   */
-  public static int IMAGE_STORE_IMAGE_EXPIRE_TIME_SECONDS = 30;
-
-  /** Will check images usage every {@link #IMAGE_STORE_CHECK_EXPIRY_SPAN} seconds */
-  public static int IMAGE_STORE_CHECK_EXPIRY_SPAN = 6;
+   * If image was not used within this period of time in seconds it will be removed from store. A value of 0 or less turns expiry
+   * off, so stored images stay until they are removed from the store. Changes apply from the next check on.
+   */
+  public static volatile int IMAGE_STORE_IMAGE_EXPIRE_TIME_SECONDS = 30;
+
+  /**
+   * Will check images usage every {@link #IMAGE_STORE_CHECK_EXPIRY_SPAN} seconds. The value is read again before each wait, so a
+   * change applies after the current wait; {@link #setExpiryCheckSpan(int)} applies it at once. Values below 1 count as 1.
+   */
+  public static volatile int IMAGE_STORE_CHECK_EXPIRY_SPAN = 6;
 
   public static boolean IMAGE_STORE_EXPIRY_DEBUG = false;
 
@@ -284,15 +295,19 @@
   static Thread imageMapTimeoutThread = new Thread(new Runnable() {
     @Override
     public void run() {
-      // The span is read once when the thread starts. Changing IMAGE_STORE_CHECK_EXPIRY_SPAN
-      // afterwards has no effect.
-      long sleepTime = IMAGE_STORE_CHECK_EXPIRY_SPAN * 1000;
       while (true) {
+        // The span is read again before each wait, so a changed IMAGE_STORE_CHECK_EXPIRY_SPAN
+        // applies from the next wait on. Values below 1 second count as 1 second.
+        long sleepTime = Math.max(1, IMAGE_STORE_CHECK_EXPIRY_SPAN) * 1000L;
         try {
           Thread.sleep(sleepTime);
         }
         catch (InterruptedException e) {
           // check expiry right away
+        }
+        if (IMAGE_STORE_IMAGE_EXPIRE_TIME_SECONDS <= 0) {
+          // expiry is off, so no image can be expired and the scan is skipped
+          continue;
         }
         if (IMAGE_STORE_EXPIRY_DEBUG) {
           System.out.println("checking images expiry...");
@@ -319,9 +334,24 @@
   static {
     imageMapTimeoutThread.setName("Image store expiry thread");
     // As a daemon, this endless thread does not keep the JVM alive. It starts as soon as the class
-    // is loaded.
+    // is loaded. setExpiryCheckSpan interrupts it to apply a new span at once.
     imageMapTimeoutThread.setDaemon(true);
     imageMapTimeoutThread.start();
+  }
+
+  /**
+   * Sets how often, in seconds, stored images are checked for expiry, and wakes the expiry thread so the new span applies at once.
+   * The thread runs one check right away and then waits the new span between checks.
+   * 
+   * @param seconds
+   *          - span between checks, must be at least 1
+   */
+  public static void setExpiryCheckSpan(int seconds) {
+    if (seconds < 1)
+      throw new IllegalArgumentException("expiry check span must be at least 1 second, got " + seconds);
+    IMAGE_STORE_CHECK_EXPIRY_SPAN = seconds;
+    // If the thread is busy checking, the interrupt stays pending and ends its next wait early.
+    imageMapTimeoutThread.interrupt();
   }
 
   public static ImageInfo storeScaledImage(String path, int sizex) {
